A business area that is already filled cannot be pointed at another configuration safely. Content, version and folder details are changed one property at a time, so a caller who forgets one leaves, say, the new version's name beside the old version's editable flag, auto-update flag or models. We want single operations for switching to another content, moving the content to another folder, and switching to another version. Each must leave no stale detail behind; switching content must also drop the old version and its models. Existing getters, setters and lists must keep working as today.

The configuration part of this bean is a set of loose fields. The comment on the content name and path admits that nothing here keeps them consistent with configContentId, and the comment on the version fields says that a caller switching versions sets each one itself. That is a fair description and also the weakness: the class knows which values belong together, yet it leaves the grouping to every caller.

For a first fill this does no harm. The service that builds a business area starts from a new object and calls the plain setters one after another, so a forgotten value is merely a default. It reads the auto-update flag from the version entity and lists the models by the version id, which tells me that both belong to the version and not to the area as a whole.

The trouble starts with an object that already holds values. Take an area on version "1.0" with the editable flag true, auto-update true and two models. A caller sets a new version id and the name "2.0" and stops there. Under the present code the area now says "2.0", still claims to be editable and auto-updated, and still lists the two models of "1.0". Nothing fails, so the mistake shows up only as wrong behaviour somewhere else.

The models are the easiest part to get wrong. The list has no setter and is meant to be filled through its getter, so a caller who adds the models of "2.0" without clearing first ends up with a mixture. If "2.0" has one model, the list holds three. The comment on the auto-update field calls it a plain flag and gives no hint that it goes with the version, so that one is easily missed too.

I want three operations that match what actually happens to a configuration: the area is pointed at another content, the content is moved to another folder, or another version is chosen. I name them switchConfigContent, moveConfigContent and switchConfigVersion. Each takes every value of its group as a parameter, so the compiler refuses a call that leaves one out. That is the main gain over better comments on the separate setters.

switchConfigVersion takes the id, the name, the editable flag, the auto-update flag and the models. In the example above, calling it with "2.0", false, false and a list of one model leaves exactly those values and a single entry in the models list. The two boolean parameters sit next to each other and could be swapped by a careless caller, so I document each one separately. A parameter object would avoid that, but it seems too heavy for one call.

The models list needs some care. I keep the same list instance and replace its contents, because somebody may already hold the list from the getter and should see the new models. That raises an aliasing case: if the caller passes the area's own list, clearing it first would empty the argument as well. I therefore copy the argument before anything else. The copy also means that a null list throws before any field has changed, so the area is never left half switched.

moveConfigContent sets the folder id, the managable flag and the content path together. A path probably runs through the folder, so changing the folder without the path would leave a misleading value. The content id, its name and the version stay, because moving something does not turn it into something else. Whether the editable flag can change after a move depends on how permissions are granted, which still has to be checked; a caller can adjust it with the existing setter.

switchConfigContent takes the id, name and path of the new content plus its folder id and managable flag. It hands the folder and path to moveConfigContent, so the rule about those three lives in one place. It then drops the version, because a version of the previous content means nothing for the new one. Version id and name become null, both version flags become false, and the models list becomes empty, which matches the state of those fields in a newly built object.

I considered making the plain setters do this work, for instance letting setConfigVersionId clear the name and the flags. That would break correct callers: the service sets the version id first today, but any code that sets the name before the id would silently lose it. It would also make a simple setter surprising. So the setters stay independent and the grouped operations sit beside them, which leaves existing callers unaffected.

I also considered skipping the version reset when the new content id equals the old one. That would rest on how ObjectIdentifier compares, which I would have to check, and it would make the result depend on the previous state. A fixed rule is easier to explain: switching content always drops the version, and a caller who only wants to correct a name uses the plain setter. The method comment says to choose the version afterwards.

The names deliberately avoid the get, set and is prefixes. This object is a bean and is probably turned into some transfer format by property, so I do not want a new method to be mistaken for a property. The version reset goes through switchConfigVersion with empty values, so the list of fields that belong to a version is written down only once.

Labels and semantic types stay out of it. Their comment groups them with the models, but only for the fact that all three start empty; whether semantic types also depend on the version has to be checked where they are collected. I say in that comment that the switches leave them alone, so nobody assumes otherwise. The other comments that describe the loose fields need updating as well, since it is no longer true that nothing here keeps them together.

A test should fill an area completely, switch the version and check all four scalar values and the models, including that the list from the getter is the same instance as before. It should pass the area's own models list and expect it to survive, and pass null and expect the old version to be intact. For a content switch it should check the new content and folder values and the emptied version; for a move, that id, name, version and models are unchanged.

@@ -4,7 +4,9 @@
  * default search category, root menu items) and its own settings (home page, models, labels,
  * semantic types, stewards, workflow actions and custom tabs). Scalar properties have getter and
  * setter pairs. Each list is created empty when the object is built and has only a getter, so the
- * object is filled by adding to the returned lists.
+ * object is filled by adding to the returned lists. An object that is already filled is pointed at
+ * another configuration through switchConfigContent, moveConfigContent and switchConfigVersion,
+ * which replace the properties that belong together in one call.
  */
 package MITI.server.services.businessview;
 
@@ -19,20 +21,22 @@
 	private ObjectIdentifier configContentId;
 
 	/**
-	 * Name and path of the configuration content are stored apart from configContentId; nothing
-	 * here keeps the three consistent.
+	 * Name and path of the configuration content are stored apart from configContentId. The plain
+	 * setters change one of them at a time; switchConfigContent replaces all three together with
+	 * the folder and drops the version of the previous content.
 	 */
 	private String configContentName;
 	private String configContentPath;
 
 	/**
-	 * Plain flag, false until set.
+	 * False until set. Belongs to the version, so switchConfigVersion replaces it along with the
+	 * version fields below.
 	 */
 	private boolean configAutoUpdate;
 
 	/**
-	 * Version id, name and editable flag have independent setters, so a caller switching versions
-	 * sets each one itself.
+	 * Version id, name and editable flag have independent setters, each of which leaves the others
+	 * as they are. A caller switching versions uses switchConfigVersion, which replaces them all.
 	 */
 	private ObjectIdentifier configVersionId;
 	private String configVersionName;
@@ -40,6 +44,7 @@
 
 	/**
 	 * Folder id and its managable flag are stored apart from the content and version ids.
+	 * moveConfigContent changes both together with the content path.
 	 */
 	private ObjectIdentifier configFolderId;
 	private boolean configFolderManagable;
@@ -72,7 +77,9 @@
 
 	/**
 	 * Models, labels and semantic types start as empty lists, never null, so callers may iterate
-	 * them without a null check.
+	 * them without a null check. The models belong to the current version: switching the version or
+	 * the content replaces the elements and keeps the list itself. Labels and semantic types are
+	 * left alone by both.
 	 */
 	private List<ConfigurationModel> models = new ArrayList<ConfigurationModel>();
 
@@ -161,6 +168,65 @@
 		this.configFolderManagable = value;
 	}
 
+	/**
+	 * Points this business area at another configuration content. The version of the previous
+	 * content does not apply to the new one, so its id and name become null, its flags false and
+	 * the list of models empty; call switchConfigVersion afterwards to choose a version. To correct
+	 * only the name or path of the same content, use the plain setters.
+	 *
+	 * @param contentId id of the new content
+	 * @param contentName name of the new content
+	 * @param contentPath path of the new content
+	 * @param folderId id of the folder of the new content
+	 * @param folderManagable whether that folder is managable
+	 */
+	public void switchConfigContent(ObjectIdentifier contentId, String contentName, String contentPath,
+			ObjectIdentifier folderId, boolean folderManagable) {
+		configContentId = contentId;
+		configContentName = contentName;
+		moveConfigContent(folderId, folderManagable, contentPath);
+		switchConfigVersion(null, null, false, false, new ArrayList<ConfigurationModel>());
+	}
+
+	/**
+	 * Records that the same configuration content now lies in another folder. Content id, content
+	 * name, version and models stay as they are.
+	 *
+	 * @param folderId id of the new folder
+	 * @param folderManagable whether the new folder is managable
+	 * @param contentPath path of the content in the new folder
+	 */
+	public void moveConfigContent(ObjectIdentifier folderId, boolean folderManagable, String contentPath) {
+		configFolderId = folderId;
+		configFolderManagable = folderManagable;
+		configContentPath = contentPath;
+	}
+
+	/**
+	 * Points this business area at another version of its configuration content and replaces
+	 * everything that belongs to the version. The list returned by getModels stays the same
+	 * instance and holds only the given models afterwards.
+	 *
+	 * @param versionId id of the new version
+	 * @param versionName name of the new version
+	 * @param versionEditable whether the new version is editable
+	 * @param autoUpdate whether the new version is updated automatically
+	 * @param versionModels models of the new version, empty if it has none, never null
+	 */
+	public void switchConfigVersion(ObjectIdentifier versionId, String versionName, boolean versionEditable,
+			boolean autoUpdate, List<ConfigurationModel> versionModels) {
+		// Copied before anything changes: the argument may be the list returned by getModels, and
+		// a null argument must not leave the version half switched.
+		List<ConfigurationModel> newModels = new ArrayList<ConfigurationModel>(versionModels);
+
+		configVersionId = versionId;
+		configVersionName = versionName;
+		configVersionEditable = versionEditable;
+		configAutoUpdate = autoUpdate;
+		models.clear();
+		models.addAll(newModels);
+	}
+
 	public List<BusinessAreaCategory> getCategories() {
 		return categories;
 	}
